A thunk built with a kind that has no helper of its own is accepted without complaint and, when invoked, runs the wallet dialog confirmation. A wrong number can therefore confirm a dialog nobody asked about, or fail with a misleading cast error long after the mistake. Unknown kinds should be refused when the thunk is built, with an error giving the number; kinds 0 to 21 must keep working.

The general constructor copies `i` straight into `kind` without looking at it, and the switch in `invoke` ends in a `default` branch that calls `WalletFragment.onDialogConfirm`. That branch serves two purposes at once: it is the real home of kind 21, and it is the catch-all for every number nobody defined, negatives included. The comments describe this openly, but it means that a typo in a kind is treated as a request to confirm a wallet dialog, which is about the worst action to pick as a fallback.

Two inputs show the effect. With a `WalletFragment` in first, a `g_2` in second and kind 22, the casts succeed today and `onDialogConfirm` runs as if 21 had been passed, so nothing hints at the mistake. With a `UpiAppsAdapter` in first, a `UPIAppInfo` in second and kind -1 where 19 was meant, construction succeeds and `invoke` probably dies with a `ClassCastException` about `g_2`, a type the caller never mentioned. Under the new lines both constructions throw an `IllegalArgumentException` whose message ends in 22 or -1, and no helper is reached.

I want the check in the constructor rather than only in the switch. A thunk exists to be invoked later, so an error raised in `invoke` carries the stack of whoever fires the callback, while one raised at construction points at the code that chose the number. The range is contiguous from 0 to 21, so a comparison against a `LAST_KIND` constant is enough. An enum would be stricter, but the `int` parameter and the public `int` field may be used elsewhere, and changing their type would break that code for little extra gain.

The switch still has to change. Kind 21 gets its own `case` with the same call and the same argument order, second before first, so a valid wallet confirmation behaves as it does now. The method must still end every path in a return or a throw, so `default` stays and throws an `IllegalStateException`. With `kind` final and checked on the way in, that branch should only matter if someone raises `LAST_KIND` and forgets the matching case; failing there is better than quietly confirming a dialog again. The comment on `kind` and the one above the last branch both describe the old fallback, so they have to be rewritten too.

The visible difference for callers is that an out-of-range kind now throws at construction. Any call site that relies on some other number landing on the wallet confirmation would break, which I think unlikely, but the kinds passed in the rest of the program still have to be checked. Tests should pin both edges: 0 and 21 construct, -1 and 22 throw with the number in the message. One more should confirm that kind 21 still hands the dialog and the fragment to `WalletFragment.onDialogConfirm` in that order.

@@ -46,14 +46,28 @@
 
 public final class ExtensionsThunk implements m2.a_2 {
     /**
-     * Kinds 0 to 20 select their own helper; 21 and every other value, including negatives, fall
-     * to the WalletFragment confirm call.
+     * Highest kind that invoke knows. Raise it together with each case added there.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
+     * Kinds 0 to 21 each select their own helper, 21 being the WalletFragment confirm call. No
+     * other value is ever stored here.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores obj as first and obj2 as second, for the helper that kind i selects.
+     *
+     * @throws IllegalArgumentException if i is negative or above 21, so that a wrong kind shows up
+     *         where the thunk is built and not where it is invoked
+     */
     public ExtensionsThunk(Object obj, Object obj2, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ExtensionsThunk kind: " + i);
+        }
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -124,10 +138,12 @@
                 return UpiAppsAdapter.onUpiAppSelected((UpiAppsAdapter) obj2, (UPIAppInfo) obj);
             case 20:
                 return WalletFragment.onPendingWithdrawalClick((WalletFragment) obj2, (PendingWithdrawals) obj);
-            // Kind 21 and all unmatched values land here, so first must be a WalletFragment and
-            // second a g_2, or the casts throw.
+            // For kind 21 first must be a WalletFragment and second a g_2, or the casts throw.
+            case 21:
+                return WalletFragment.onDialogConfirm((g_2) obj, (WalletFragment) obj2);
+            // Reached only if LAST_KIND is raised without adding the matching case above.
             default:
-                return WalletFragment.onDialogConfirm((g_2) obj, (WalletFragment) obj2);
+                throw new IllegalStateException("No helper for ExtensionsThunk kind: " + i);
         }
     }
 }
